The shore gradient pops in and out. When `updateVisibility` decides that the view should be hidden or shown, the whole coloured area vanishes or appears in a single frame, which looks harsh when the user stops and starts moving. We want it to fade smoothly both ways, and a change of mind halfway should continue from what is on screen. Repeated calls must not restart a running fade. A view that is not laid out yet should still switch at once, and a view that is `GONE` must stay untouched. It is fine that the view remains `VISIBLE` until its fade-out is over.

Today `updateVisibility` ends in a plain switch. If `isStill` is true and `RunTracker.saved` is false, a `VISIBLE` view becomes `INVISIBLE`; otherwise an `INVISIBLE` view becomes `VISIBLE`. Nothing lies between these two states, so the gradient is either drawn at full strength or not drawn at all. `isStill` probably follows detected activity, so it can flip several times during a run, and each flip is an abrupt jump on screen.

The fade needs a value between hidden and shown, and `onDraw` is the natural place to apply it. The view draws one rectangle with `gradientPaint`, and the alpha of a `Paint` modulates the colours that its shader produces. I keep a `fadeFraction` from 0 to 1 and set the paint alpha from it just before `drawRect`. At 1 the alpha is 255, which is the default for a `Paint`, so a settled view looks exactly as it does now.

The obvious alternative is to animate the view's own `alpha` property. I prefer not to, because a layout or a caller may set that property, and a fade that always ends at 1 would overwrite the value. Rebuilding the `LinearGradient` with weaker colours on every frame would also work, but it allocates a shader per frame and mixes the fade with the colour handling. The paint alpha is independent of both.

The harder part is that `visibility` no longer tells the whole story. During a fade-out the view must stay `VISIBLE`, or it would not be drawn. The current test for `VISIBLE` would then succeed on every call, and if `updateVisibility` is called on each tracking update, the fade would start again each time. A `fadingOut` flag closes that gap. The hide branch starts a fade only when the view is visible and not already fading out, and the show branch acts when the view is `INVISIBLE`, or when it is `VISIBLE` but fading out. A fade-in needs no flag of its own, because the view is already `VISIBLE` and a second request to show it matches neither condition.

Take a laid-out, visible view when `isStill` becomes true with `RunTracker.saved` false. Under the present lines the view is `INVISIBLE` as soon as the call returns. Under the new ones it is still `VISIBLE`, a 250 ms animation runs `fadeFraction` from 1 down to 0, and `INVISIBLE` is set when it ends. Suppose the user starts moving when the fraction is 0.4, where the paint alpha is 102. The old code has nothing to continue from at this moment and simply shows the full gradient again. The new code stops the fade-out and animates from 0.4 up to 1. I scale the duration by the remaining distance, so this takes about 150 ms and the speed feels the same as in a full fade.

Stopping the old animator needs care, because cancelling a `ValueAnimator` also calls `onAnimationEnd`. If that listener were still attached, reversing a fade-out would first settle the view as hidden. `startFade` therefore reads the starting fraction first, then removes the listeners, and only then cancels. It also stores the new animator in `fadeAnimator` before starting it, since with system animations turned off the end callback may arrive inside `start`, and `finishFade` has to be able to clear the field.

When a fade ends, `finishFade` sets `INVISIBLE` only if the view was fading out and is still `VISIBLE`. If other code sets `GONE` in the middle of a fade, the end of the animation leaves that alone, which keeps the existing comment about `GONE` true. `finishFade` also returns `fadeFraction` to 1 in every case. Otherwise a hidden view that someone later makes visible directly would draw at alpha 0 and appear to be missing. A fade-in from `INVISIBLE` starts at 0 explicitly, so it does not depend on the stored fraction.

There are two lifecycle cases. Before the first layout there is nothing on screen to fade, so `startFade` checks `isLaidOut` and settles immediately, which gives the same result as today. A running animator also must not outlive the window, because its listeners hold the view. In `onDetachedFromWindow` I call `end` rather than `cancel` with no listeners, so that the view settles in the state it was heading for and does not stay half faded if it is attached again.

`RunFragment` calls `updateVisibility()` with no arguments and needs no change. What a caller can notice is that `visibility` reads `VISIBLE` for up to 250 ms, at normal animation speed, after a laid-out view is told to hide. Any code that reads it straight after the call would have to be checked, although I think that is unlikely for a decorative view.

Tests should pin down that a view without layout switches at once in both directions, and that a laid-out view becomes `INVISIBLE` only after the animation. They should also check that a second hide request during a fade-out keeps the same animator, that a reversal ends `VISIBLE` with a fraction of 1, that `GONE` survives both branches and a running fade, and that detaching during a fade-out leaves the view `INVISIBLE`.

@@ -1,5 +1,8 @@
 package com.ellero.app.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -23,6 +26,13 @@
     private var startColor = 0x2939EFEE
     private var endColor = 0xFF39EFEE.toInt()
     private var isStill= false;
+
+    // 渐变的显示比例：0 为完全隐藏，1 为完全显示
+    private var fadeFraction = 1f
+    private var fadeAnimator: ValueAnimator? = null
+    // True while the view is still VISIBLE but on its way to INVISIBLE.
+    private var fadingOut = false
+
     init {
         // 从XML中获取颜色定义
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShoreGradientView)
@@ -41,12 +51,12 @@
         }
         // INVISIBLE keeps the view's space in layout. GONE is never set here and never reversed.
         if (isStill&&!RunTracker.saved) {
-            if(visibility== View.VISIBLE) {
-                visibility = View.INVISIBLE
+            if(visibility== View.VISIBLE && !fadingOut) {
+                startFade(false)
             }
         } else {
-            if(visibility== View.INVISIBLE) {
-                visibility = View.VISIBLE
+            if(visibility== View.INVISIBLE || (visibility== View.VISIBLE && fadingOut)) {
+                startFade(true)
             }
         }
     }
@@ -67,12 +77,62 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The paint alpha modulates the shader, so View.alpha stays free for layouts and callers.
+        gradientPaint.alpha = (255 * fadeFraction).toInt()
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateGradient(h)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() settles the view in the state it was fading to.
+        fadeAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // Fades from what is on screen now. Without a layout there is nothing to fade, so it switches at once.
+    private fun startFade(show: Boolean) {
+        val from = if (visibility == View.INVISIBLE) 0f else fadeFraction
+        // Listeners go first: cancel() would otherwise call finishFade() for the old fade.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadingOut = !show
+        fadeFraction = from
+        if (show) {
+            visibility = View.VISIBLE
+        }
+        if (!isLaidOut) {
+            finishFade()
+            return
+        }
+        val remaining = if (show) 1f - from else from
+        val animator = ValueAnimator.ofFloat(from, if (show) 1f else 0f)
+        animator.duration = (FADE_DURATION_MS * remaining).toLong()
+        animator.addUpdateListener {
+            fadeFraction = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishFade()
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun finishFade() {
+        fadeAnimator = null
+        if (fadingOut && visibility == View.VISIBLE) {
+            visibility = View.INVISIBLE
+        }
+        fadingOut = false
+        // Back to full strength, so that a view made visible from outside is really drawn.
+        fadeFraction = 1f
+        invalidate()
     }
 
     // 添加公开方法来设置渐变色（从XML中的颜色值设置）
@@ -92,4 +152,9 @@
         gradientPaint.shader = gradient
         invalidate()
     }
+
+    private companion object {
+        // 完整淡入或淡出的时长（毫秒）
+        const val FADE_DURATION_MS = 250L
+    }
 }
